The effective and expiration date fields of the role list each spell out the same convention by hand: the property name is repeated with a suffix for the lookup, then given again as the title, with the date type. Only a comment links the two. State that convention once, so the two fields cannot drift apart. The registered names, types, titles and order must stay exactly as they are.

The two date fields are registered by two blocks that differ only in the property name. Each block sets fieldLookUpName to the property followed by ".time", sets title to the bare property, sets fieldType to "date" and then calls addFieldDataType. The comment above them says that both follow this pattern, but nothing in the code enforces it. Each property name is typed twice, once inside the path and once as the title, so a slip in one of the strings gives a field whose lookup and title disagree, and it still compiles.

I want the rule to live in one place that takes only the property name and derives the rest. A private method on this class, registerDateField, does that: it builds the path, uses the property as the title, and makes the same three-argument addFieldDataType call. The explanation of the nested path moves there too, because that is where the suffix is now written. A loop over the two names inside setupDTOFieldTypes would also remove the repetition, but it would leave the rule in the middle of a long sequence of registrations and would give it no name. I keep the method private and limited to dates. The ".time" path is what sets these fields apart from their neighbours displaySeq and facilityId, and a general helper for all fields would be a much larger rewrite with less to gain.

Taking the values through: today the first block calls addFieldDataType with "effectiveDate.time", "date" and "effectiveDate". With the new method, registerDateField("effectiveDate") concatenates the property with ".time" and passes the same three strings in the same order. For the second field, "expirationDate" gives "expirationDate.time", "date" and "expirationDate", again as now. Both calls stand where the blocks stood, effective date first, so the registration order is unchanged as well.

One side effect deserves attention. The blocks assign the shared locals of setupDTOFieldTypes, and the new method has locals of its own, so after the two dates fieldType still holds "integer" from the field before them instead of "date". That matters only if the next field relies on a leftover value. The facilityId entry sets its own lookup name and title, and probably its type in the same way, which is worth checking when the blocks go. The method returns nothing, because the present calls ignore any result of addFieldDataType, and fieldTypeList is still what setupDTOFieldTypes returns.

A test should build the configuration and look at the registered fields. It should pin down that there is an entry for "effectiveDate.time" with type "date" and title "effectiveDate", the matching entry for "expirationDate.time", and that the two sit next to each other in that order, just before facilityId. Checking that facilityId does not come out as a date field would cover the leftover-local question too. How the registered fields are best read back depends on DTOFieldTypeList, which I still have to check.

@@ -92,17 +92,8 @@
 		fieldType = "integer";
 		addFieldDataType(fieldLookUpName,fieldType,title);
 		
-		// The lookup name is a nested path through the date object's time property, while the
-		// title stays the plain name; both date fields use this pattern.
-		fieldLookUpName = "effectiveDate.time"; 
-		title = "effectiveDate";
-		fieldType = "date";
-		addFieldDataType(fieldLookUpName,fieldType,title);
-		
-		fieldLookUpName = "expirationDate.time"; 
-		title = "expirationDate";
-		fieldType = "date";
-		addFieldDataType(fieldLookUpName,fieldType,title);
+		registerDateField("effectiveDate");
+		registerDateField("expirationDate");
 		
 		fieldLookUpName = "facilityId"; 
 		title = "facilityId";
@@ -163,4 +154,18 @@
 		return fieldTypeList;
 	}
 
+
+	/**
+	 * Registers a date field. The lookup name is a nested path through the date object's time
+	 * property, while the title stays the plain property name.
+	 *
+	 * @param propertyName name of the date property on the listed row
+	 */
+	private void registerDateField(String propertyName) {
+		String fieldLookUpName = propertyName + ".time";
+		String title = propertyName;
+		String fieldType = "date";
+		addFieldDataType(fieldLookUpName,fieldType,title);
+	}
+
 }
